In the typed-answer quiz, each new question is picked at random from the whole question list. A player can get the same question twice in a row, or see a few questions again and again while others never come up in a long game. That feels broken and makes the game easier or duller than it should be.

The game should go through every question once, in a random order, before any question repeats. When a new round of questions starts, it should not open with the question that was just shown. The rest of the game stays as it is.

Every question change goes through `generaraleatorio()`. It is called once at start-up, again after the correct-answer pause, and again when the player presses Ok on the wrong-answer dialog. It returns `(int) (Math.random() * (respuesta.length))`, so each draw is independent. Its own comment already says that questions can repeat. With a list of 3 questions, a run of 1, 1, 2, 1 is quite possible. With a larger list some questions may never appear before the game ends. The selection itself is the weakness. Scoring and tries are fine.

The fix is to deal questions like a shuffled deck. I keep a list of every index from 0 to `respuesta.length - 1` and shuffle it with `Collections.shuffle`. `generaraleatorio()` hands out the entries one by one with a position counter. When the counter reaches the end of the list, the list is reshuffled and the counter goes back to 0. All current callers pass the result straight to `establecer_pregunta`, so they keep working with no change. The method's name and its int return type stay the same.

I considered a smaller fix: re-roll while the new number equals `numero_generado`. It would stop back-to-back repeats, but nothing else. A question could still come up three times while others never do, which is exactly the complaint. I also considered a boolean "already used" array with repeated random draws. The draws would grow slow and awkward near the end of a round, and it still needs bookkeeping to reset. The shuffled order is simpler and has no retry loop. It also keeps the index range tied to `respuesta.length`, as the class comment requires, so the parallel-array rule between `pregunta`, `respuesta` and `otrarespuesta` still holds.

One edge remains at the join between rounds. The last question of one shuffle could come up again as the first question of the next. To stop that, the reshuffle receives the index that was just dealt, which is the entry before the position counter. If the new list starts with that index and holds more than one entry, I swap the first entry with the last. This keeps the order random, and the repeat cannot happen because the swapped-in entry is a different index. On the very first shuffle there is no previous index, so I pass -1, which never matches. I use the list itself and not `numero_generado` for this. That field starts at 0 before anything is drawn, so it would wrongly push index 0 away from the front of the first round.

A single-question list shuffles to itself, so that question is shown every time, the same as today. An empty list used to give index 0 and then fail at `pregunta[0]`. I keep that behaviour with an early `return 0` when `respuesta.length` is 0. Without it, the new code would fail somewhere else, inside `List.get`. Comparing `orden_preguntas.get(0) == anterior` unboxes the Integer to an int because the other side is an int, so the comparison is by value and not by reference.

The deck is built lazily on the first call, when `orden_preguntas` is still null. This works because `generaraleatorio()` is first called in `onCreate` after the arrays are loaded. I don't have to order a separate initialisation step against the resource loading. The new state belongs to the activity, so a new game from the menu starts a new activity and gets a fresh shuffle. That matches how score and tries are already reset by leaving and coming back.

Here is an example with 3 questions. Today a game could show 2, 2, 0, 2, 1. With the deck, the first three questions are some permutation, say 2, 0, 1. On the fourth draw the list is reshuffled with 1 as the previous index. If the shuffle gives [1, 2, 0], the swap turns it into [0, 2, 1], so the sequence goes on 0, 2, 1. Every group of three is a full permutation, and the same question never appears twice in a row. With 50 questions, the player now sees all 50 before any repeats, where before repeats could begin on the second question.

The other changes are small. The imports gain `ArrayList`, `Collections` and `List`. Two fields hold the order and the position. The comment above the random draw talks about Math.random and says questions can repeat. That becomes false, so I rewrite it to describe the deck. I also add a sentence to the class comment so the no-repeat guarantee is written where the parallel-array rule is explained. `establecer_pregunta`, the dialogs, the timer and the back handling stay exactly as they are.

A test should fill `respuesta` with a known length, call the selector `length` times, and check that the results are a permutation of 0 to length-1. It should then draw across several round boundaries and check that no two consecutive results are equal whenever the length is at least 2. A length-1 case should always return 0, and the empty case should still return 0 as before.

@@ -20,10 +20,15 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed-answer quiz. pregunta, respuesta and otrarespuesta are parallel arrays sharing one index.
  * The index is drawn from respuesta.length, so the other two need at least as many entries.
+ * Questions are dealt from a shuffled order, so none repeats until all have been shown, and a
+ * new round never opens with the question that was just asked.
  */
 public class Jugar2 extends Activity {
 
@@ -34,6 +39,8 @@
 	private String[] respuesta; //variables respuestas
 	private String[] otrarespuesta;
 	private int numero_generado = 0; //numero generador
+	private List<Integer> orden_preguntas; //orden barajado de las preguntas
+	private int posicion_orden = 0; //siguiente posicion a repartir del orden
 	/**
 	 * The game ends when this reaches 0. Each miss removes 1, so it always hits 0 exactly.
 	 */
@@ -220,6 +227,22 @@
 	}
 	
 
+	//funcion que baraja el orden de las preguntas
+	private void barajar_preguntas(int anterior) {
+		
+		orden_preguntas = new ArrayList<Integer>();
+		for (int i = 0; i < respuesta.length; i++) {
+			orden_preguntas.add(i);
+		}
+		Collections.shuffle(orden_preguntas);
+		
+		// Evita que la nueva ronda empiece con la pregunta que se acaba de mostrar
+		if (orden_preguntas.size() > 1 && orden_preguntas.get(0) == anterior) {
+			Collections.swap(orden_preguntas, 0, orden_preguntas.size() - 1);
+		}
+		posicion_orden = 0;
+	}
+
 	//funcion para establecer pregunta
 	private void establecer_pregunta(int numero) {
 		
@@ -231,9 +254,21 @@
 	//funcion que genera numero aleatorio
 	private int generaraleatorio() {
 		
-		// Math.random() is in [0,1), so the cast gives 0 to length-1. For example, length 50 gives
-		// 0–49. Questions can repeat, and an empty array would fail at pregunta[0].
-		return (int) (Math.random() * (respuesta.length)); //calcular numero aleatorio
+		// Questions are dealt from a shuffled order of 0 to length-1. For example, length 50 shows
+		// all of 0–49 once before any repeats. An empty array still gives 0 and fails at pregunta[0].
+		if (respuesta.length == 0) {
+			return 0;
+		}
+		
+		// Al agotarse el orden (o la primera vez) se vuelve a barajar
+		if (orden_preguntas == null || posicion_orden >= orden_preguntas.size()) {
+			int anterior = (orden_preguntas != null && posicion_orden > 0) ? orden_preguntas.get(posicion_orden - 1) : -1;
+			barajar_preguntas(anterior);
+		}
+		
+		int numero = orden_preguntas.get(posicion_orden); //siguiente pregunta del orden
+		posicion_orden++;
+		return numero;
 	}
 
 	//funcion onbackpressed
